A download job makes exactly one attempt today. If fetching the audio fails, whether the failure is thrown straight away or arrives when the suspended call resumes, the error goes to the caller at once. One dropped connection therefore loses the whole download. The job should accept an optional limit on how many attempts it makes and start the download again after a failure until that limit is used up. Cancellation must never cause a retry. Jobs built the way DownloadManager builds them today must keep their single-attempt behaviour exactly.

The job is a hand-rolled coroutine state machine. In state 0 it checks the incoming result, sets `label` to 1 and calls `runAudioDownloadJob` once. If that call returns `COROUTINE_SUSPENDED`, the job suspends. When it resumes in state 1 it runs `ResultKt.throwOnFailure(obj)`, so any failure reaches the caller. A synchronous throw from the call in state 0 also propagates directly. Nothing gives a failed download a second try, because the only path back to the call is a fresh `invoke`, and that path belongs to whoever launched the job.

I want a `maxAttempts` count stored with the other captured arguments and passed on by `create`, since `invoke` always works on the copy that `create` returns. A per-instance `attempt` counter records how many calls have started. DownloadManager constructs the job with seven arguments and a null continuation, so that constructor stays and delegates with a limit of 1. A second constructor takes the limit before the continuation. A null last argument to the seven-argument form cannot match the eight-argument one, so the existing call site resolves as it does now. A limit below 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException`.

I could retry inside `runAudioDownloadJob` instead. That function also takes the database, the context and `onResult`, and it probably records progress and reports the outcome. Retrying here keeps that function alone and treats each attempt as one complete run of it. I also considered wrapping a loop around the body of `invoke`. That would only catch synchronous failures, because asynchronous ones come back through `invokeSuspend` in state 1. The retry decision therefore has to sit in `invokeSuspend`.

The new `invokeSuspend` separates resumption from starting a call. State 0 still checks its incoming result and then falls through to the call loop. State 1 tries `throwOnFailure`. On success it returns `Unit`. On failure it asks a small helper whether to retry, and if not it rethrows the same throwable. The loop increments `attempt`, sets `label` to 1 before the call, and returns the suspension marker or `Unit`. A synchronous throw gets the same retry check. Setting the label before each call keeps the existing guarantee that a resumption never starts a second call by accident. The comment about that moves to the loop. Because the try blocks only call Kotlin functions, which declare no checked exceptions, Java's precise rethrow lets `throw failure` compile inside a method without a throws clause.

The helper refuses to retry a `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is that same type, and retrying after the scope has been cancelled would fight the cancellation. Otherwise it retries while `attempt < maxAttempts`. That needs one import. The header comment says the job calls `runAudioDownloadJob` once and rethrows failures on resumption. That would become false, so I rewrite it.

Two examples show the difference. Take the current seven-argument construction, where the first call fails on resumption with an IOException. Today state 1 rethrows it. Afterwards `attempt` is 1 and `maxAttempts` is 1, so `1 < 1` is false and the same exception is rethrown, with no second call. Now take `maxAttempts` 3 with two failed resumptions followed by a success. Today the caller sees the first failure. Afterwards the job makes calls 2 and 3 and returns `Unit`, and the caller never sees an exception. If all three calls fail, the third failure is rethrown.

Some things still need checking. Each retried call receives the same `onResult`, and it probably gets told about each failed attempt, so DownloadManager may see more than one result per download. The database row for the download is probably reset or overwritten by a fresh run, but that has to be confirmed before anyone raises the limit in DownloadManager. No delay is inserted between attempts. A backoff would need a suspending delay and another state, which is more than this option needs.

Tests should confirm several things. The seven-argument constructor rethrows on the first synchronous or asynchronous failure. A limit of 2 makes exactly two calls when both fail and rethrows the second failure. A cancellation on the first attempt is rethrown with no further call. A limit of 0 throws at construction. `create` carries the limit into the copy.

@@ -1,8 +1,10 @@
 /*
  * A coroutine state machine: invoke builds a fresh copy through create and starts invokeSuspend on
- * it. invokeSuspend calls runAudioDownloadJob once with the captured arguments and returns Unit
- * once that call finishes. If the call suspends, the job returns COROUTINE_SUSPENDED and is later
- * resumed in state 1, where a failure result is rethrown to the caller.
+ * it. invokeSuspend calls runAudioDownloadJob with the captured arguments and returns Unit once a
+ * call finishes. If the call suspends, the job returns COROUTINE_SUSPENDED and is later resumed in
+ * state 1. A failed call, whether it throws straight away or fails on resumption, is started again
+ * until maxAttempts calls have been made; the last failure, or any cancellation, is rethrown to
+ * the caller.
  */
 package download;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -45,14 +49,30 @@
     // 0 before runAudioDownloadJob is called, 1 while it is suspended
     public int label;
 
+    /**
+     * How many times runAudioDownloadJob may be called in total before a failure is rethrown.
+     */
+    public final int maxAttempts;
+
+    // Number of runAudioDownloadJob calls started so far by this instance
+    public int attempt;
+
     public AudioDownloadJob(String itemId, SearchResult request, String streamUrl, DownloadsDatabase database, Context context, Function1 onResult, Continuation continuation) {
+        this(itemId, request, streamUrl, database, context, onResult, 1, continuation);
+    }
+
+    public AudioDownloadJob(String itemId, SearchResult request, String streamUrl, DownloadsDatabase database, Context context, Function1 onResult, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.itemId = itemId;
         this.request = request;
         this.streamUrl = streamUrl;
         this.database = database;
         this.context = context;
         this.onResult = onResult;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioDownloadJob(this.itemId, this.request, this.streamUrl, this.database, this.context, this.onResult, continuation);
+        return new AudioDownloadJob(this.itemId, this.request, this.streamUrl, this.database, this.context, this.onResult, this.maxAttempts, continuation);
     }
 
     @Override
@@ -73,20 +93,40 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // label is set before the call so that, if the call suspends, the resumption
-                // enters case 1 and does not start the download a second time.
-                this.label = 1;
-                if (AudioDownloadJobKt.runAudioDownloadJob(this.itemId, this.request, this.streamUrl, this.database, this.context, this.onResult, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 // Resumed after runAudioDownloadJob suspended; obj is its result or its failure.
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            this.attempt++;
+            // label is set before the call so that, if the call suspends, the resumption
+            // enters case 1 and does not start the download a second time.
+            this.label = 1;
+            try {
+                if (AudioDownloadJobKt.runAudioDownloadJob(this.itemId, this.request, this.streamUrl, this.database, this.context, this.onResult, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < this.maxAttempts;
     }
 }
